A consultation record carries per-minute rates for call, chat and video, a count of free minutes and a duration. But it cannot say what a session would cost. Every caller that wants a figure has to parse the rate strings itself, subtract the free minutes and guard against bad text, and they can easily disagree. I want the record to answer two questions directly: how many minutes are chargeable, and what a call, chat or video session of that length would cost. It should never fail on a missing or malformed rate, and it should leave the stored amount untouched.

The class is a plain holder. `callRate`, `chatRate`, `videoRate` and `freeMinutes` are strings that default to "0". `durationMinutes` is an int that starts at zero, and `amount` is a float that callers set. The comment above the rates says outright that callers must parse them before arithmetic. So the one calculation this record exists to support, the cost of a consultation, is left to every user of the class. Nothing stops two screens from parsing the same "10" differently or treating a null rate differently.

The calculation belongs here because all of its inputs live in the record. I will add a method that reports billable minutes: the duration less the free minutes, never below zero. I will also add one estimate method per mode, for call, chat and video, each returning the matching rate times the billable minutes as a float, to match `amount`. I prefer three plainly named methods over one method taking a mode string. A mode string would bring its own parsing problem and a failure case for unknown modes, which is exactly the kind of loose text handling I want to get away from.

I deliberately do not write the result into `amount`. That field is set from outside, and callers read it today through `getAmount()`, turning it into a string for the arguments they pass on. Changing it as a side effect would change what they get. The estimates are pure reads, and the getters and setters keep storing exactly what they are given.

Parsing goes through one private helper. It returns zero for null, for blank text, for anything `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either one would poison the product. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer library level than the rest of the class needs. Free minutes go through the same helper and are cut to a whole number. They are also clamped at zero, so a negative free-minute value cannot add chargeable time. The final `Math.max(0, ...)` also covers a negative duration.

Some examples. With `callRate` "10", `freeMinutes` "5" and `durationMinutes` 12, there is no way to get a figure from the class today. Afterwards, billable minutes is 7 and the call estimate is 70.0. With every field at its default ("0" rates, "0" free minutes, zero duration), billable minutes is 0 and each estimate is 0.0. If `chatRate` has been set to "abc" or to null through `setChatRate`, the chat estimate is 0.0 instead of an exception. If `freeMinutes` is "20" and the duration is 12, billable minutes is 0, not -8.

Two comments become wrong and need mending. The field comment on the rates no longer holds, because callers need not parse them any more; it should instead say the rates are per minute and how bad values are treated. The header comment gains a sentence about the estimates and notes that they leave the stored amount alone. The setter comments stay true, since setters still store values unchecked.

The class is Serializable with no explicit serial id, so adding public methods changes the computed default id. The object is probably only handed whole between screens within one running app and not persisted, in which case this is harmless. Whether any copy is written to storage still has to be checked before relying on that.

A test should pin down the examples above: the plain case giving 7 minutes and 70.0, the all-default case giving zeros, a null or non-numeric rate giving 0.0, and free minutes exceeding the duration giving zero billable minutes. It should also check that "NaN" as a rate yields 0.0, that a fractional free-minute value such as "2.5" counts as 2, and that calling any estimate leaves `getAmount()` unchanged.

@@ -3,7 +3,8 @@
  * It is Serializable so it can be passed whole. Public fields sit alongside getters and setters
  * that read and write the same fields without checks, so both access styles see the same values.
  * Rates and free minutes default to the string "0" and the start hour and minute to "00"; other
- * strings start as null and numbers as zero.
+ * strings start as null and numbers as zero. Charges for a call, chat or video session can be
+ * estimated from the rates, the free minutes and the duration without changing the stored amount.
  */
 package com.zalratec.astrology.vartauser.model;
 
@@ -26,7 +27,8 @@
     public int astrologerId;
     public String astrologerName;
     /**
-     * Rates are strings defaulting to "0", so callers must parse them before arithmetic.
+     * Rates are per-minute strings defaulting to "0". The estimate methods parse them and treat a
+     * null, blank or unparseable rate as zero.
      */
     public String callRate = "0";
     public String chatRate = "0";
@@ -156,6 +158,15 @@
         this.freeMinutes = freeMinutes;
     }
 
+    /**
+     * Minutes of the consultation that are charged: the duration less the free minutes, never
+     * below zero. A fractional or negative free-minute value is cut to a whole number not below zero.
+     */
+    public int getBillableMinutes() {
+        int free = Math.max(0, (int) parseNumber(freeMinutes));
+        return Math.max(0, durationMinutes - free);
+    }
+
     public String getConsultationDate() {
         return consultationDate;
     }
@@ -214,4 +225,48 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Estimated charge for a call of this duration; does not change the stored amount.
+     */
+    public float estimateCallCharge() {
+        return estimateCharge(callRate);
+    }
+
+    /**
+     * Estimated charge for a chat of this duration; does not change the stored amount.
+     */
+    public float estimateChatCharge() {
+        return estimateCharge(chatRate);
+    }
+
+    /**
+     * Estimated charge for a video session of this duration; does not change the stored amount.
+     */
+    public float estimateVideoCharge() {
+        return estimateCharge(videoRate);
+    }
+
+    private float estimateCharge(String rate) {
+        return parseNumber(rate) * getBillableMinutes();
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
